The video area, meaning the view less its margins, is worked out twice in the crop view: once to reset the crop box and again with its own four locals to clamp drags. Both should come from one definition so they cannot drift apart.

Right now `area()` rebuilds an empty box with `box.set(marginLeft, marginTop, getWidth() - marginRight, getHeight() - marginBottom)`. The `ACTION_MOVE` branch of `onTouchEvent` then computes the same four numbers again as `minX`, `minY`, `maxX` and `maxY`. The box starts as exactly the region that moves and corner drags are clamped to, but nothing in the code ties those two expressions together. If one changes, for example to reserve a strip for a border, the starting box and the drag limits would no longer agree.

I want one private method that fills a `RectF` field with that region and returns it. `area()` then sets the box from it, and the move branch reads `left`, `top`, `right` and `bottom` from it in place of the four locals. I reuse a field rather than allocating a new `RectF` for each touch event, matching how `box` and `paint` are kept as fields. I name the local in `onTouchEvent` `limit`, not `area`, so it does not read like a call to `area()`. `getRectWidth` and `getRectHeight` also use the margins, but they are public, return `int`, and are used from the activity, so I leave them as they are.

The behaviour must not change. With margins of 20 on every side in a 400 by 300 view, both versions give an initial box of 20, 20, 380, 280. Take a move with `box.left` 30 and a finger step of -15: the old code clamps with `minX` 20 and the new code with `limit.left` 20, and both give max(-10, -15) = -10. A corner drag to x = 5 gives `box.left` 20 both ways. The comment in the move branch mentions `minX` by name, so it has to refer to `limit.left` instead.

The method recomputes from `getWidth()` and `getHeight()` on every call, so there is no stale state after `onSizeChanged` or `setMargin`. A test should check that `getCutArr` still returns 0, 0, width less horizontal margins, height less vertical margins right after `setMargin`. It should also check that moving and corner dragging stop at the same edges as before.

@@ -23,6 +23,8 @@
 public class CutView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /** The video area, the view less the margins, refilled by bounds() before each use. */
+    private final RectF bounds = new RectF();
     /**
      * Hit radius of 24 dp around each corner. A corner drag also stops twice this, 48 dp, from the
      * opposite edges.
@@ -69,8 +71,14 @@
 
     private void area() {
         if (box.isEmpty()) {
-            box.set(marginLeft, marginTop, getWidth() - marginRight, getHeight() - marginBottom);
+            box.set(bounds());
         }
+    }
+
+    /** The view less the margins: the full area the box starts as and always stays within. */
+    private RectF bounds() {
+        bounds.set(marginLeft, marginTop, getWidth() - marginRight, getHeight() - marginBottom);
+        return bounds;
     }
 
     @Override
@@ -117,26 +125,26 @@
                 return false;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float minX = marginLeft, minY = marginTop, maxX = getWidth() - marginRight, maxY = getHeight() - marginBottom;
+            RectF limit = bounds();
             if (corner < 0) {
-                // The offset is clamped so no edge leaves the area. For example, box.left 30, minX
-                // 20 and a finger step of -15 give max(-10, -15) = -10, which stops the box at the
-                // edge.
-                float dx = Math.max(minX - box.left, Math.min(maxX - box.right, x - lastX));
-                float dy = Math.max(minY - box.top, Math.min(maxY - box.bottom, y - lastY));
+                // The offset is clamped so no edge leaves the area. For example, box.left 30,
+                // limit.left 20 and a finger step of -15 give max(-10, -15) = -10, which stops the
+                // box at the edge.
+                float dx = Math.max(limit.left - box.left, Math.min(limit.right - box.right, x - lastX));
+                float dy = Math.max(limit.top - box.top, Math.min(limit.bottom - box.bottom, y - lastY));
                 box.offset(dx, dy);
             } else {
                 // Even corners (0, 2) drag the left edge and odd ones the right edge. Corners
                 // below 2 drag the top edge and the others the bottom edge.
                 if (corner % 2 == 0) {
-                    box.left = Math.max(minX, Math.min(x, box.right - touchSize * 2));
+                    box.left = Math.max(limit.left, Math.min(x, box.right - touchSize * 2));
                 } else {
-                    box.right = Math.min(maxX, Math.max(x, box.left + touchSize * 2));
+                    box.right = Math.min(limit.right, Math.max(x, box.left + touchSize * 2));
                 }
                 if (corner < 2) {
-                    box.top = Math.max(minY, Math.min(y, box.bottom - touchSize * 2));
+                    box.top = Math.max(limit.top, Math.min(y, box.bottom - touchSize * 2));
                 } else {
-                    box.bottom = Math.min(maxY, Math.max(y, box.top + touchSize * 2));
+                    box.bottom = Math.min(limit.bottom, Math.max(y, box.top + touchSize * 2));
                 }
             }
             invalidate();
